The ping label on the speed-test screen always ends in the English "ms", even when the number in front of it is formatted for another locale. Let the code that creates a ping update supply its own unit text, for both the latest and the final ping, and refuse a null unit at creation. Existing callers that give no unit must keep seeing "ms".

Both branches of run build the label the same way: the ping value goes through the DecimalFormat that was handed in, and the literal " ms" is appended. The number is therefore under the creator's control, including its decimal separator and digits, while the unit is not. A translated screen ends up with a label that is half localised, and nothing passed to the constructor can change that, because its four arguments are the format, the test, the activity and the mode.

The natural place for the choice is construction, where the format is already chosen. I add a second constructor that takes the unit after the mode, and let the present one delegate to it with "ms", so its signature and its output stay as they are. I considered looking the text up from the activity inside run, but that needs a string resource I would have to assume exists, and it would change the label for everyone instead of offering a choice. Folding the unit into the DecimalFormat pattern as a literal suffix does not work either, since " ms" would still be appended after it.

The caller passes the bare unit, and the class puts the space in front. Android strips leading whitespace from string resources unless it is quoted, so asking callers for a suffix that starts with a space would invite labels with the unit glued to the number. The suffix is put together once in the constructor and kept in a final field, and both modes read that field, so the latest and the final value can end up with different units only if their runnables are created with different ones. The ping value itself is still read when run executes, which the comment in the first branch describes and which has to stay true.

Take a format with pattern 0.0 and comma as decimal separator, mode 0, and a latestPing of 23.46. The label today is "23,5 ms", and with the four-argument constructor it remains "23,5 ms". With the unit "мс" it becomes "23,5 мс". In mode 1 with a finalPing of 20 the same unit gives "20,0 мс", where the present code can only give "20,0 ms". A null unit would otherwise turn into the visible text "null", so I reject it in the new constructor with the same Intrinsics check that run applies to its own values; the failure then points at the creator and not at a later run. An empty unit is accepted and merely leaves a trailing space.

The class comment says the value is followed by " ms", which is no longer always so, and it needs rewording. A test should pin the label text for mode 0 and a non-zero mode, each with and without a supplied unit, plus the exception for null. It should also change latestPing between construction and run, to confirm that only the unit is fixed early.

@@ -1,7 +1,8 @@
 /*
  * Writes a ping result from a PingTest into the speed-test screen's pingText label, as a Runnable
  * whose mode is chosen at construction: mode 0 shows latestPing, any other mode finalPing. Both
- * are formatted with the given DecimalFormat and followed by " ms".
+ * are formatted with the given DecimalFormat and followed by a space and a unit, which is "ms"
+ * unless the creator supplies another text for it.
  */
 package app.ui;
 
@@ -20,16 +21,30 @@
     public final DecimalFormat format;
     public final PingTest pingTest;
     public final SpeedTestActivity activity;
+    public final String unitSuffix;
+
+    private static final String DEFAULT_UNIT = "ms";
 
     /**
      * Unlike DownloadSpeedUpdater, the mode is an explicit last argument rather than implied by
-     * parameter order.
+     * parameter order. The ping is shown in "ms".
      */
     public PingResultUpdater(DecimalFormat decimalFormat, PingTest pingTest, SpeedTestActivity speedTestActivity, int i) {
+        this(decimalFormat, pingTest, speedTestActivity, i, DEFAULT_UNIT);
+    }
+
+    /**
+     * Same as above, but with the unit text to show after the ping, such as a translated "ms".
+     * Pass the bare unit: the space between number and unit is added here, because string
+     * resources lose leading whitespace. The value itself is not converted.
+     */
+    public PingResultUpdater(DecimalFormat decimalFormat, PingTest pingTest, SpeedTestActivity speedTestActivity, int i, String unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
         this.mode = i;
         this.format = decimalFormat;
         this.pingTest = pingTest;
         this.activity = speedTestActivity;
+        this.unitSuffix = " " + unit;
     }
 
     @Override // java.lang.Runnable
@@ -46,7 +61,7 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // latestPing is read when run executes, not when the runnable was built, so a
                 // posted runnable shows whatever value the test holds by then.
-                String pingText = ToastHelper.concat(decimalFormat.format(pingTest.latestPing), " ms");
+                String pingText = ToastHelper.concat(decimalFormat.format(pingTest.latestPing), this.unitSuffix);
                 ((SpeedTestBinding) this$0.getBinding()).pingText.setText(pingText);
                 break;
             default:
@@ -56,7 +71,7 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Writes the same label as mode 0, so whichever runnable runs last decides the
                 // text shown.
-                String finalPingText = ToastHelper.concat(decimalFormat.format(pingTest.finalPing), " ms");
+                String finalPingText = ToastHelper.concat(decimalFormat.format(pingTest.finalPing), this.unitSuffix);
                 ((SpeedTestBinding) this$0.getBinding()).pingText.setText(finalPingText);
                 break;
         }
